The pathing task fires actions too eagerly. When the teleport item's options dialog is showing, one run picks option 5 and then clicks the item again straight away. That can reopen the item menu and lose the selection. Outside a dialog, the item and the boss entrance object are clicked again on every run, even while the player is still animating from the previous click. The task should issue at most one action per run and not repeat a click until the player is idle and a short settling period has passed.

The task runs on every loop. Once past the instance and running checks, it falls into one of three branches. Inside `bossArea` it either picks a named dialog option or clicks the entrance object through `interactNearestObject`. When `needsBossPrep()` is true it deals with the teleport item. Otherwise it calls `Movement.walkTo(walkTarget)`. Every branch returns true, so the scheduler runs the task again on the next loop whatever happened.

The prep branch has a plain sequencing bug. If `Dialog.isOpen() && Dialog.isViewingOptions()` holds, it calls `Dialog.chooseOption(5)`. It then does not return. Execution carries on to `Inventory.getFirst(...).interact(...)` in the same run, so the item is used again right after the option is chosen. At best that is a wasted click. At worst the item menu reopens over the choice that was just made, and the teleport never happens. Choosing the option has to end the run.

The second weakness is repetition across runs. When no dialog is showing, the prep branch clicks the item on every run, even while the player is in the middle of the teleport animation. `interactNearestObject` guards only against `player.isMoving()`. A player standing still but animating, or one who clicked the object a moment ago and has not started moving yet, gets clicked again. Because the task is blocking and runs every loop, that means a burst of identical interactions each time the state lingers.

The fix is a small piece of state on the task: the game tick of the last action it issued. There is also a rule that a new item or object click is allowed only when the player is neither moving nor animating (`getAnimation() != -1`) and at least three ticks have passed since that recorded action. I base it on `client.getTickCount()`, which is probably the same client field `needsBossPrep()` already reads map regions and varbits from. That keeps the cooldown in game time rather than wall-clock time, so it behaves the same however often the loop runs.

I considered simply adding an animation check next to the existing `isMoving()` check. That is not enough. There is a gap of a tick or so between sending an interaction and the player starting to move or animate, and during that gap both checks still pass, so the duplicate click still goes out. The tick cooldown covers that gap. The idle check covers long actions such as the teleport itself that last longer than the cooldown.

Dialog option choices are different from clicks. The dialog is there because a previous click produced it, and answering it is the expected next step, so I do not put option choices behind the cooldown. I do record them as actions, though. In the prep branch the choice then returns immediately, and on the next run the item will not be clicked again within three ticks, which is the window where the teleport is starting. In the boss-area branch the choice already sits in an if/else with the object click, so only the recording is needed there.

To show the difference, take the prep branch at tick 100 with the options dialog open. Today the run chooses option 5 and clicks the item again at tick 100. With the change it chooses option 5, records tick 100, and returns. Now suppose no dialog is open and the item was clicked at tick 100. At tick 101 the present code clicks again. The new code computes 101 − 100 = 1, which is under 3, and returns true without acting. At tick 103 the difference is 3, so a click is allowed again, but only if the player is not animating by then.

Edge cases. The recorded tick starts at −1, and any negative value means nothing has been done yet, so the very first action is never held back. The tick counter in the client restarts at login. A last-action tick left over from before a relog could then be larger than the current tick. The difference would be negative, which is under the cooldown, so the task would pause until the counter is at least three ticks past the stored value. To avoid that I treat a current tick lower than the stored one as having no recent action. `interactNearestObject` keeps its signature. Its early return changes from "moving" to "cannot act", and it records the tick only when it actually calls `interact`. If no matching object is found, nothing is recorded. The walking branch is left alone: `Movement.walkTo` is a pathing call that is meant to be repeated every loop.

For callers nothing visible changes. `run()` still returns false when the bank-on-start flag is set and otherwise whatever `execute()` returns, and every path in `execute()` still returns true where it did before. The existing test assertions on `run()` returning false and true therefore still hold. The comment above `needsBossPrep()` stays accurate because that method is unchanged.

A test should check three things. With the options dialog open in the prep state, only `Dialog.chooseOption(5)` is invoked and the item's `interact` is not. Two consecutive runs one tick apart in the prep state, with no dialog, produce one item interaction, not two. A player with a non-idle animation inside `bossArea` does not get the entrance object clicked, and the same player with animation −1 after the cooldown does.

@@ -35,6 +35,9 @@
             new WorldPoint(1120, 3435, 0));
     private static final int varbitId = 15140;
     private static WorldPoint walkTarget = new WorldPoint(1117, 3428, 0);
+    // Minimum number of game ticks between two clicks issued by this task
+    private static final int actionCooldownTicks = 3;
+    private int lastActionTick = -1;
     private final PellazaTracker tracker;
     private final SquirePellazaConfig config2;
 
@@ -50,6 +53,7 @@
         if (bossArea.contains(local)) {
             if (Dialog.isViewingOptions()) {
                 Dialog.chooseOption(new String[]{decodeXor("", "")});
+                markAction();
             } else {
                 interactNearestObject(decryptDes("", ""), decryptCipher("", ""), 49495, local);
             }
@@ -59,9 +63,14 @@
         if (needsBossPrep()) {
             if (Dialog.isOpen() && Dialog.isViewingOptions()) {
                 Dialog.chooseOption(5);
+                markAction();
+                return true;
             }
 
+            if (!canAct(local)) return true;
+
             Inventory.getFirst(new String[]{decodeXor("", "")}).interact(decodeXor("", ""));
+            markAction();
             return true;
         }
 
@@ -72,6 +81,22 @@
 
     private boolean isBossRegion(int regionId) {
         return regionId == regionCode;
+    }
+
+    // True when the player is idle and this task has not clicked anything in the last few ticks
+    private boolean canAct(Player player) {
+        if (player.isMoving() || player.getAnimation() != -1) return false;
+
+        if (lastActionTick < 0) return true;
+
+        int currentTick = client.getTickCount();
+        if (currentTick < lastActionTick) return true;
+
+        return currentTick - lastActionTick >= actionCooldownTicks;
+    }
+
+    private void markAction() {
+        lastActionTick = client.getTickCount();
     }
 
     // True when outside the boss region, the varbit is set and the required item is carried
@@ -88,9 +113,10 @@
 
         if (nearest == null) return;
 
-        if (player.isMoving()) return;
+        if (!canAct(player)) return;
 
         nearest.interact(action);
+        markAction();
     }
 
     @Inject
